The thumbnail test builds all its fixtures inline. It keeps two lists in step inside an anonymous listener, and it paints the split capture by hand with repeated magic numbers and a helper that can only make blue pixels. The test body should read as the scenario it checks, with fixture setup kept out of the way. The checks and the capture they run against must stay exactly the same.

Today the test method opens with about fifteen lines of plumbing before it reaches the behaviour it exercises. An anonymous ThumbnailListener appends to two local lists, `shown` and `orientations`, which the assertions later index in parallel. The capture is made by creating a 400x200 bitmap and erasing it to red. Then setPixels writes a 200x200 block at x = 200 with stride 200, using an array from `blue(200 * 200)`. The number 200 appears seven times, each copy tied to the others by hand. The helper hard-codes one colour, so it cannot describe "left half this, right half that", which is what the inline comment says is happening.

I want two private fixtures at the bottom of the class. The first is a small static nested RecordingListener that owns both lists and fills them in `onThumbnailChanged`. The second is a `splitBitmap(width, height, left, right)` helper that derives the half width from the width. It replaces `blue`, which has no other use in the file. In the test body I keep `shown` and `orientations` as local aliases of the recorder's lists. That way every assertion below stays character for character the same, which makes it easy to confirm that no check is dropped or loosened. I considered rewriting the assertions to go through a single list of records. That would touch every check, though, and would make this a rewrite rather than a simplification.

The weak-reference concern still holds. The controller keeps its listeners weakly, so the recorder is still held in the local `listener` variable, and `Reference.reachabilityFence(listener)` at the end still guards it. I keep the comment about the registry next to `addListener`. The recorder is a concrete implementation of ThumbnailController.ThumbnailListener, so passing it to `addListener` and to the fence works as the anonymous instance did.

For `splitBitmap(400, 200, Color.RED, Color.BLUE)` the helper computes half = 200 and a right part 200 wide. It erases the bitmap to red, fills a 40000-entry array with blue, and writes it at x = 200, y = 0 with stride 200, width 200 and height 200. Those are the same arguments the inline setPixels call passes today, so the controller sees an identical capture. The existing assertions then still pin it down: a 150x150 result, red at (10, 75) and blue at (140, 75), following the crop comment's mapping to source columns about 113 and 287. For an odd width such as 401 the right part would be 201 columns. The helper's comment says so, although this test does not use that case.

The lines after the capture, from `onThumbnailLoaded` through the reset check, stay as they are. The imports for ArrayList and List remain in use inside the recorder and for the local aliases, so no import changes. The file's header comment about a 400x200 capture split red and blue stays accurate.

@@ -36,22 +36,13 @@
     @Test
     public void thumbnailIsCroppedToSquareAndHiddenWhileLocked() {
         ThumbnailController controller = new ThumbnailController(RuntimeEnvironment.getApplication().getResources());
-        final List<Bitmap> shown = new ArrayList<>();
-        final List<Integer> orientations = new ArrayList<>();
-        ThumbnailController.ThumbnailListener listener = new ThumbnailController.ThumbnailListener() {
-            @Override
-            public void onThumbnailChanged(Bitmap thumbnail, int orientation) {
-                shown.add(thumbnail);
-                orientations.add(orientation);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
+        List<Bitmap> shown = listener.shown;
+        List<Integer> orientations = listener.orientations;
         // the registry holds its listeners weakly
         controller.addListener(listener);
         // a 400x200 capture, left half red, right half blue: the centre crop keeps both halves
-        Bitmap capture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        capture.eraseColor(Color.RED);
-        // Writes a 200x200 blue block with stride 200 at x = 200, covering the right half.
-        capture.setPixels(blue(200 * 200), 0, 200, 200, 0, 200, 200);
+        Bitmap capture = splitBitmap(400, 200, Color.RED, Color.BLUE);
 
         // The capture has orientation 90, timestamp 1 and id 1.
         controller.onThumbnailLoaded(new Thumbnail(capture, 90, 1L),
@@ -79,9 +70,30 @@
         Reference.reachabilityFence(listener);
     }
 
-    private static int[] blue(int count) {
-        int[] pixels = new int[count];
-        java.util.Arrays.fill(pixels, Color.BLUE);
-        return pixels;
+    /**
+     * A bitmap whose left width / 2 columns are {@code left} and whose remaining columns are
+     * {@code right}.
+     */
+    private static Bitmap splitBitmap(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        int half = width / 2;
+        int rightWidth = width - half;
+        int[] pixels = new int[rightWidth * height];
+        java.util.Arrays.fill(pixels, right);
+        bitmap.setPixels(pixels, 0, rightWidth, half, 0, rightWidth, height);
+        return bitmap;
+    }
+
+    /** Records each reported bitmap and orientation, in order. */
+    private static final class RecordingListener implements ThumbnailController.ThumbnailListener {
+        final List<Bitmap> shown = new ArrayList<>();
+        final List<Integer> orientations = new ArrayList<>();
+
+        @Override
+        public void onThumbnailChanged(Bitmap thumbnail, int orientation) {
+            shown.add(thumbnail);
+            orientations.add(orientation);
+        }
     }
 }
